In the task-center video list, tapping an unwatched video opens the player, but the row keeps its red "未观看" label when the user comes back. It only changes after the list data is fetched again, and even scrolling the row away and back shows red again. The adapter also has a payload-aware bind that does nothing when a payload arrives, so there is no cheap way to refresh just the label. Wanted: a video opened from the list shows as watched right away, without reloading its thumbnail. Callers should also be able to mark a row as watched themselves.

Today the watched label comes only from the server data. In onBindViewHolder the line `if(bean.getData().get(position).getIsWatch()==0)` chooses between the red "未观看" text and the gray "已观看" text, and nothing else affects it. The click listener does one thing: it starts PlayActivity with "av_url" and "id" taken from the entry at the captured position. Nothing records that the user opened that video, so the label stays red until the bean's data is replaced with a fresh server response.

The second half of the gap sits in the three-argument onBindViewHolder. When `payloads.isEmpty()` it does a full rebind. When a payload is present it does nothing, and its doc comment says so. The adapter therefore has no way to refresh part of a row. Calling plain notifyItemChanged would rebind everything, including the GlideUtils.glideLoad call for the thumbnail, only to change one short text.

I want the adapter to keep its own record of which videos were opened from it, and the label should respect that record together with getIsWatch. I key the record by the entry's id rather than by position. The fragment creates the adapter once with a bean and probably refills that bean's list on reload, and after a reload a position can point to a different video while an id does not. I do not know the declared type of getId(). It already goes into Intent.putExtra, so I store it in a `Set<Object>` and rely on autoboxing. HashSet contains then compares boxed values by equals, which works for an int, a long or a String.

I considered writing the watched state back into the data entry. getIsWatch exists, but I cannot be sure the entry has a matching setter, and changing the bean would also change data the fragment may send elsewhere. A set held by the adapter stays local and leaves the data as it is. Once the server reports isWatch as non-zero, the set makes no difference.

For the refresh I add a payload constant, PAYLOAD_WATCHED, and a public markWatched(int position). markWatched ignores positions outside `0 .. getItemCount()-1`, adds the entry's id to watchedIds and calls notifyItemChanged(position, PAYLOAD_WATCHED). The click listener calls markWatched(position) before startActivity. Callers get the same method in case they learn about a watch some other way. The three-argument bind gets an else branch: if the payload list contains PAYLOAD_WATCHED, it rebinds only the label. Other payloads still leave the row alone as before, and an empty payload list still does the full rebind.

The label logic moves into a private bindWatchState(holder, position) so that the full bind and the payload bind share one rule. A row counts as watched when getIsWatch() is not 0 or when watchedIds contains its id. Unwatched rows keep the red "未观看" with Color.RED, and watched rows keep the gray "已观看" with Color.GRAY. With an empty set the rule is exactly the old one, so nothing changes for rows the user never tapped. The comment above the old if block describes only isWatch, so I move its meaning into a comment on the new method that also covers the set. The payload method's doc comment no longer holds either, because a payload now can change the row, so I rewrite it.

Here is an example. Say the entry at position 3 has id 42 and isWatch 0. Today a tap opens the player with id 42, and on return the row is red "未观看". After scrolling it off screen and back, the full bind runs the same check and it is still red. With the new code the tap adds 42 to watchedIds and posts notifyItemChanged(3, PAYLOAD_WATCHED). RecyclerView calls the three-argument bind with a non-empty payload list that contains the constant, bindWatchState sees the id in the set, and the row turns gray "已观看" with no glideLoad call. A later full rebind of position 3 also gives gray.

A second example is an entry with isWatch 1. It was gray before and it stays gray whether or not it was tapped, because the first half of the condition already holds. Tapping it still posts a payload refresh, which rewrites the same gray text. That is harmless.

There are some edge cases. markWatched depends on getItemCount(), which reads bean.getData().size(), so it has the same non-null assumption as the rest of the adapter. That assumption is not new. The click listener still captures the bind-time position, so if items moved without a rebind the wrong id could be marked. That is the same position the listener already uses for the extras, and the player would open that same entry, so label and player stay consistent. The set lives only as long as the adapter instance. If the fragment creates a new AvnewAdapter, the local marks are gone and the server's isWatch decides again, which is the intended fallback.

Nothing outside the adapter has to change. The constructor signature stays, the class and ViewHolder names stay, and the fragment's `new AvnewAdapter(getActivity(), bean)` compiles and behaves as before until a row is tapped. The new imports are HashSet and Set from java.util, next to the existing List import. I leave the `holder` field alone.

A test should check several things. A fresh adapter over a list with isWatch 0 shows red, and calling markWatched on that position makes the label gray through the payload path without a full rebind. A full rebind after marking still shows gray. markWatched(-1) and markWatched(getItemCount()) do nothing and post no notification. An unrelated payload leaves the label text as it was.

@@ -22,12 +22,23 @@
 import com.syrerix.myxz.utils.GlideUtils;
 import com.syrerix.myxz.weight.roundimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvnewAdapter extends RecyclerView.Adapter<AvnewAdapter.ViewHolder>{
 
     private Context context;
     private AvBean bean;
+    /**
+     * Payload passed to notifyItemChanged when only the watched label of a row needs to change.
+     */
+    private static final String PAYLOAD_WATCHED = "payload_watched";
+    /**
+     * Ids of videos opened from this adapter. They show "已观看" even while the data still reports
+     * isWatch 0.
+     */
+    private final Set<Object> watchedIds = new HashSet<>();
     /**
      * Each onCreateViewHolder call overwrites this field, so it refers only to the most recently
      * created holder.
@@ -56,12 +67,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWatched(position);
                 context.startActivity(new Intent(context, PlayActivity.class).putExtra("av_url",bean.getData().get(position).getVideoUrl())
                 .putExtra("id",bean.getData().get(position).getId()));
             }
         });
-        // Only isWatch 0 gives the red "未观看" label. Any other value shows the gray "已观看".
-        if(bean.getData().get(position).getIsWatch()==0){
+        bindWatchState(holder, position);
+    }
+
+    /**
+     * Marks the video at the given position as watched and refreshes only its label, so the
+     * thumbnail is not reloaded. Positions outside the list are ignored.
+     */
+    public void markWatched(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        watchedIds.add(bean.getData().get(position).getId());
+        notifyItemChanged(position, PAYLOAD_WATCHED);
+    }
+
+    // A row counts as watched when isWatch is not 0 or when its id was opened from this adapter.
+    // Unwatched rows get the red "未观看" label; watched rows show the gray "已观看".
+    private void bindWatchState(@NonNull ViewHolder holder, int position) {
+        boolean watched = bean.getData().get(position).getIsWatch() != 0
+                || watchedIds.contains(bean.getData().get(position).getId());
+        if(!watched){
             holder.tv_whach.setText("未观看");
             holder.tv_whach.setTextColor(Color.RED);
         }else{
@@ -78,14 +109,17 @@
     }
 
     /**
-     * A bind with an empty payload list does a full rebind. When payloads are present, nothing
-     * here changes the row.
+     * A bind with an empty payload list does a full rebind. A PAYLOAD_WATCHED payload refreshes
+     * only the watched label; other payloads leave the row unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             //没有局部刷新数据时，刷新整体
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_WATCHED)) {
+            //只刷新观看状态
+            bindWatchState(holder, position);
         }
     }
 
